When a precise exercise request (type 2) fails, the caller gets only the failure, even though the normal catalog for the same subject and exam area might still load. Callers should be able to opt in to receiving the normal catalog in that case, so that the user still has something to practise.

This must be off by default. If the normal request fails as well, the caller should get the precise failure. A catalog obtained this way must not be labelled precise: when the backend gives no usable practice type, it should be reported as type 1.

In the present code, the `when` on `exerciseType` sends exactly one request for each supported type. For `PRECISE_EXERCISE_TYPE`, it wraps `fetchPreciseExerciseCatalogs` in `apiCall`, and whatever comes back becomes `exerciseCatalogTreeDataApiResult`. If that result is not a `Success`, the code below the `when` has no tree to work on and the caller ends up with a failure. The normal endpoint takes the same `param`, just without `evaluationUrl`, so everything needed to ask for the normal catalog is already at hand when the precise request fails.

A caller could do this itself by calling `getExerciseCatalog` again with type 1. Every screen that wants the behaviour would then have to repeat the same decision, including which of two failures to show. This function already owns the choice between the two endpoints, so the fallback belongs here. I make it a trailing parameter, `fallbackToNormal`, with the default `false`. Ordinary calls that pass the current four arguments still compile and still send one request. A callable reference to the function would see a different function type, so it is worth checking that none exists.

I do not want the fallback to be unconditional. A screen built around the diagnosis probably treats a normal catalog as the wrong content, and for it an error with a retry is better. An unconditional fallback would also send a second request after every precise failure, which changes both the waiting time and the load for callers that never asked for it. Only the caller knows whether a normal catalog is acceptable.

The less obvious part is `practiceType`. Today, a tree whose `practiceType` is zero or less gets a copy with `practiceType = exerciseType`. That is correct while the requested type and the endpoint that answered are always the same. With a fallback they can differ, and stamping `exerciseType` would label a normal catalog as precise. I therefore keep a local `servedExerciseType`, which starts as `exerciseType` and becomes `NORMAL_EXERCISE_TYPE` only when the fallback request succeeds. The copy then uses that value. A positive `practiceType` from the backend is still left as it is, because the backend's own statement should win over our inference.

Take a type 2 request where the precise call fails and the normal endpoint would return a tree with `practiceType` 0. Under the present lines the normal endpoint is never asked, and the result is the precise failure. With `fallbackToNormal = true`, the new lines fetch the normal tree, set `servedExerciseType` to 1 and return a success whose `practiceType` is 1. With the parameter left out, the result is the precise failure, as today. Now take a type 2 request where the precise call succeeds with `practiceType` 0: the present lines give 2, and the new lines also give 2 whether or not the option is on, because no fallback happens.

When both requests fail, one of the two failures has to be dropped. I return the precise one, because it describes the request that the caller actually made. An error from an endpoint the caller did not name would be confusing, and callers that inspect the failure can go on treating it as a precise failure. The cost is that the reason for the second failure is lost, which I accept for an optional second attempt. `servedExerciseType` stays at 2 in this case, but it has no effect, since only a successful tree is ever copied.

The option applies to the precise branch alone. A normal request that fails has nothing to fall back to, and an unsupported type still goes to the `else` branch and yields a `Failure` without any request. The fallback passes the plain `param`, so `evaluationUrl` stays with the precise request only; the precise branch puts it on a copy, and `param` itself never holds the caller's value. I test the outcome with `is Success`, as the existing code does, so I make no new assumption about the shape of `Failure`.

Cancellation deserves a thought. If `apiCall` turns a cancellation into a failure, which still has to be checked, the fallback branch could be entered after the caller has gone away. The second call would then probably stop at once, and `withContext` does not deliver a result to a cancelled caller, so I add no special handling. The other cost is time: with the option on, a failing precise request can take as long as two requests, one after the other. Running them in parallel would waste a normal request on every precise success.

Tests should replace the service with a fake that counts calls. They should pin down that a precise failure without the option makes no normal request, and that with the option a normal tree with `practiceType` 0 comes back as 1. They should also cover a normal tree with a positive `practiceType`, which must keep its value, and two failures, which must give the precise one. A last case should confirm that a precise success with the option on never touches the normal endpoint. The header comment, the KDoc and the comment about `practiceType` also need to describe the fallback, because the current example only covers the case where the requested endpoint answers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exercise catalog tree for one subject and exam area, tagged with the user's local
- * city code. The exercise type picks either the normal or the precise endpoint. The whole call
- * runs on Dispatchers.Default. Types other than 1 and 2 fail without any request.
+ * city code. The exercise type picks either the normal or the precise endpoint. If the caller asks
+ * for it, a failed precise request is followed by a normal one. The whole call runs on
+ * Dispatchers.Default. Types other than 1 and 2 fail without any request.
  */
 package com.valdenix.cmstemplate.logic
 
@@ -40,6 +41,11 @@
  *
  * @param subjectId 学科id
  * @param evaluationUrl 精准练题评测的Url
+ * @param fallbackToNormal 精准练题请求失败时，是否改为请求普通练题，默认不启用
+ *  仅对精准练题生效，普通练题请求不携带 evaluationUrl
+ *  两次请求都失败时，返回精准练题的失败结果
+ *
+ * @return 练题目录树；后台未给出有效的 practiceType 时，取实际请求成功的练题策略类型
  *
  * */
 suspend fun getExerciseCatalog(
@@ -47,21 +53,42 @@
     subjectId: Long,
     examAreaId: Long,
     evaluationUrl: String,
+    fallbackToNormal: Boolean = false,
 ): ApiResult<ExerciseCatalogTreeData> = withContext(Dispatchers.Default) {
     // 请求参数
     val param = ExerciseCatalogParam(getCityCode(), subjectId, examAreaId)
+    // The type whose endpoint supplied the catalog. It differs from exerciseType only after a
+    // successful fallback.
+    var servedExerciseType = exerciseType
     // Any exerciseType other than 1 or 2 returns a Failure whose message includes the request
     // param.
     val exerciseCatalogTreeDataApiResult = when (exerciseType) {
         NORMAL_EXERCISE_TYPE -> apiCall {
             CMSApi.exerciseService.fetchNormalExerciseCatalogs(param)
         }
-        PRECISE_EXERCISE_TYPE -> apiCall {
-            // Only the precise request carries evaluationUrl. It is added through a data-class
-            // copy, so the shared param itself is not changed.
-            CMSApi.exerciseService.fetchPreciseExerciseCatalogs(
-                param.copy(evaluationUrl = evaluationUrl)
-            )
+        PRECISE_EXERCISE_TYPE -> {
+            val preciseResult = apiCall {
+                // Only the precise request carries evaluationUrl. It is added through a data-class
+                // copy, so the shared param itself is not changed.
+                CMSApi.exerciseService.fetchPreciseExerciseCatalogs(
+                    param.copy(evaluationUrl = evaluationUrl)
+                )
+            }
+            if (preciseResult is Success || !fallbackToNormal) {
+                preciseResult
+            } else {
+                val normalResult = apiCall {
+                    CMSApi.exerciseService.fetchNormalExerciseCatalogs(param)
+                }
+                if (normalResult is Success) {
+                    servedExerciseType = NORMAL_EXERCISE_TYPE
+                    normalResult
+                } else {
+                    // Both requests failed. The precise failure is returned, because it describes
+                    // the request that the caller made.
+                    preciseResult
+                }
+            }
         }
         else -> Failure(Throwable("Unsupported exercise type: $param"))
     }
@@ -69,10 +96,10 @@
     return@withContext if (exerciseCatalogTreeDataApiResult is Success) {
         val treeData = exerciseCatalogTreeDataApiResult.data
         // When practiceTypeValue is zero or less, the data is copied with practiceType set to the
-        // requested exerciseType. For example, a request with type 2 that gets back a value of 0
-        // yields practiceType 2.
+        // type whose endpoint answered. For example, a request with type 2 that gets back a value
+        // of 0 yields practiceType 2, or 1 if the normal endpoint answered as the fallback.
         if (treeData.practiceType <= 0) {
-            exerciseCatalogTreeDataApiResult.copy(treeData.copy(practiceType = exerciseType))
+            exerciseCatalogTreeDataApiResult.copy(treeData.copy(practiceType = servedExerciseType))
         } else {
             exerciseCatalogTreeDataApiResult
         }
